The login rules tests only try the matching class for prime status and never a class that the prime metadata leaves out. The mobile number test also skips the lower start digit and numbers that are too long. Both gaps should be covered so regressions in either rule get caught.

The prime test sets up a logged-in, registered user with profile metadata whose feature_prime lists classIds [102]. It then stores a selected class with id 102 and checks that adding the email and then the verified phone makes the user prime. Every assertion runs with a class the list contains. If the class match were dropped or loosened, so that any user with email and phone became prime, nothing in the suite would fail. The mobile test has a similar gap. It rejects "98765" for being too short and "1234567890" for its start digit, but it never tries a number starting with 6, the lowest allowed digit, and never one longer than ten digits.

For prime, I want a separate test rather than more asserts in the existing one. The existing test follows one user through a sequence of state changes. A user whose class is outside the list is a different starting point, and its own test name makes the failure easy to read. It repeats the same setup with id 103 and title "Class 11", and stores both email and phone up front. That way the class is the only requirement left unmet. Storing only one of them would blur which rule caused the rejection. The test expects isPrimeUserTargetAudience, isPrimeUser and sdk.isUserPrime all to be false.

For the mobile rule, I extend the existing test instead of adding a new one. Its name already states the rule as ten digits starting with six to nine. With "6123456789" the validator should return true, since it is ten digits and starts with 6. With "98765432101" it should return false, since it has eleven digits. Today neither case is exercised, so an off-by-one in the start-digit range or a length check of "at least ten" would pass unnoticed.

No production code changes. The existing assertions stay as they are, and the comments in the prime test still describe what it does. The new prime test builds its own state after freshApp runs in setUp, so it does not depend on the order in which tests run.

@@ -58,6 +58,9 @@
         // Ten digits but starting with 1, so it fails the rule that the number starts with six to
         // nine.
         assertFalse(FieldValidation.isMobileNumber(activity, field("1234567890"), true));
+        // Six is the lowest allowed first digit, and an eleventh digit makes the number too long.
+        assertTrue(FieldValidation.isMobileNumber(activity, field("6123456789"), true));
+        assertFalse(FieldValidation.isMobileNumber(activity, field("98765432101"), true));
         assertFalse(FieldValidation.isMobileNumber(activity, field(""), true));
     }
 
@@ -104,6 +107,25 @@
         assertFalse(prime.isPrimeUser(activity));
     }
 
+    /** A user whose selected class the metadata does not list stays outside prime. */
+    @Test
+    public void primeIgnoresClassesOutsideTheTargetList() {
+        LoginSdk sdk = LoginSdk.getInstance();
+        sdk.setLoginComplete(true);
+        sdk.setRegComplete(true);
+        LoginSharedPrefUtil.setString("lib_login_metadata_data_profile_metadata",
+                "{\"user_fields\":[],\"feature_prime\":{\"status\":1,\"classIds\":[102]}}");
+        LoginUserDataSelectModel model = ConfigManager.getGson().fromJson("{\"id\":103,\"title\":\"Class 11\"}", LoginUserDataSelectModel.class);
+        LoginSharedPrefUtil.setLoginUserDataSelectModel("lib_login_metadata_data_class", model);
+        // Email and phone are both stored, so only the class keeps this user from prime.
+        LoginSharedPrefUtil.setString("userEmail", "asha@example.com");
+        LoginSharedPrefUtil.setString("userPhoneVerified", "9876543210");
+        LibPrimeBaseUtil prime = LibPrimeBaseUtil.getInstance();
+        assertFalse(prime.isPrimeUserTargetAudience(activity));
+        assertFalse(prime.isPrimeUser(activity));
+        assertFalse(sdk.isUserPrime(activity));
+    }
+
     @Test
     public void verifiedOtpUserStateIsStoredUnderTheNameTheFlowReads() {
         LoginSharedPrefUtil.setUserDetail(ConfigManager.getGson().fromJson(
